BossEnemy5 gives no warning before it shoots. Its two gun barrels are drawn in the same colour at every moment, and the shot ages carry a random offset, so a player cannot tell when a shot is coming or which gun it will come from. Give each barrel a visible build-up in the last 15 ticks before its own shot, returning to the normal colour once the shot is due. It should follow shots that get rescheduled, and must not show on a dead boss or outside the attack state. Shot timing, aim and barrel size stay as they are. Subclasses get the cue too.

The boss fires on two ages, firstShotFrame from joint 2 and secondShotFrame from joint 8, and the second is the first plus 20 plus a random offset. That randomness is good for variety, but nothing on screen reflects it. drawBody sets gunColor at width 5.0F once and draws both barrel lines with it, so a gun one tick away from firing looks exactly like a gun that has just fired. The information needed for a cue already sits in two fields; the drawing simply never consults them.

I want the cue to be derived, not stored. A colour computed from shotFrame minus age needs no new state to reset when an attack begins or ends. This matters because Bubble2 rewrites these fields from outside: it sets firstShotFrame to a plain offset in one place and to the boss's age plus an offset in another, and does the same kind of thing to secondShotFrame. A separate charge counter would drift away from the real shot as soon as that happened, while a subtraction at draw time follows it automatically. If a shot is moved to fewer than 15 ticks away, the barrel simply starts part of the way through its build-up.

The gunAFired and gunBFired flags look like tempting inputs, but I leave them out. Going by the field comment, the ages are what decide when ATTACK fires, so a shot that is rescheduled after its flag is set can probably fire again, and the warning should appear for it as well. Counting down to the age alone is both simpler and more faithful.

For the look, I blend from gunColor towards an orange with channels 255, 80, 0 and keep the alpha of gunColor. Take a gun with a shot frame of 60 and, for the sake of the arithmetic, a gunColor of 0, 0, 0. Today it is drawn as 0, 0, 0 at age 45, at 59 and at 60 alike. With the blend, age 44 leaves 16 ticks and still gives gunColor; age 45 leaves 15 and gives 17, 5, 0; age 52 leaves 8 and gives 136, 43, 0; age 59 leaves 1 and gives the full 255, 80, 0. At age 60 nothing remains and the barrel is back to gunColor.

Fifteen ticks is a deliberate choice. The default gap between the two shots is at least 20, so with the ordinary schedule the two build-ups never overlap and the player reads one gun at a time. If outside rescheduling brings them closer together, each barrel is still computed from its own frame, so both can glow independently.

Two conditions have to switch the cue off. The shot frames only mean something in ATTACK, so any other state returns gunColor; otherwise a boss in INITIAL would glow at the same ages without firing. A boss with health 0 must return gunColor too, because a body that dies mid-attack probably keeps its state while its age runs on during the fade, and a corpse announcing a shot would be wrong. SeaBoss extends this class, and since drawBody is final it picks up the cue whenever it is in the same attack state, which I think is what we want.

I change only the colour and leave the width alone. The method sets the stroke once and calls resetStroke once at the end, and I do not want to depend on how a second width call interacts with that. For the second barrel a plain setColor is enough. I also set gunColor again after the last line, so that whatever draws next finds the colour this method leaves behind today. The hideAimLine check stays around the first line, so a hidden barrel stays hidden and gives no cue.

A test should pin the boundaries: gunColor at 16 ticks remaining and at 0, a changed colour at 15, and the full warning colour at 1. It should also check that health 0 and a state other than ATTACK always give gunColor, and that moving secondShotFrame during an attack moves only the joint 8 cue. Those cases cover the arithmetic, the two guards and the pairing of barrels with shot frames, which is the easiest thing to get backwards.

@@ -15,6 +15,13 @@
 	static final int INITIAL = 2;
 	static final int PASSIVE = 3;
 
+	/**
+	 * Number of ticks before a shot during which its barrel shifts from gunColor to CHARGED_COLOR.
+	 * It is below the usual minimum gap of 20 between the two shots, so the cues do not overlap.
+	 */
+	private static final int CHARGE_FRAMES = 15;
+	private static final Color2 CHARGED_COLOR = new Color2(255, 80, 0, 255);
+
 	public static int indexNo;
 	/**
 	 * Fixed poses for 11 joints. Row 0 holds x offsets and row 1 holds y offsets, matching how
@@ -47,7 +54,8 @@
 	public int minDelay;
 	/**
 	 * Ages at which ATTACK fires, first from joint 2 and then from joint 8. secondShotFrame is
-	 * firstShotFrame plus 20 plus a random offset.
+	 * firstShotFrame plus 20 plus a random offset. drawBody counts down to the same ages to warn
+	 * of each shot, so moving one of them moves its warning too.
 	 */
 	public int firstShotFrame;
 	public int secondShotFrame;
@@ -341,7 +349,8 @@
 		double angle = MathUtil.angleBetween(jointX(7), jointY(7), gunAx, gunAy);
 		int lineX = (int) (Math.cos(angle) * 30.0) + gunAx;
 		int lineY = (int) (Math.sin(angle) * 30.0) + gunAy;
-		Helpers.applyColorWidth(canvas, gunColor, 5.0F);
+		// The joint 8 gun fires at secondShotFrame, the joint 2 gun at firstShotFrame.
+		Helpers.applyColorWidth(canvas, barrelColor(secondShotFrame), 5.0F);
 		if (!hideAimLine) {
 			canvas.drawLine(gunAx, gunAy, lineX, lineY);
 		}
@@ -350,8 +359,35 @@
 		double angle2 = MathUtil.angleBetween(jointX(3), jointY(3), gunCx, gunCy);
 		int lineX2 = (int) (Math.cos(angle2) * 30.0) + gunCx;
 		int lineY2 = (int) (Math.sin(angle2) * 30.0) + gunCy;
+		canvas.setColor(barrelColor(firstShotFrame));
 		canvas.drawLine(gunCx, gunCy, lineX2, lineY2);
+		// Leave the plain gun colour behind, whatever the barrels were drawn in.
+		canvas.setColor(gunColor);
 		canvas.resetStroke();
+	}
+
+	/**
+	 * Colour of the barrel that fires at the given age: gunColor normally, moving to CHARGED_COLOR
+	 * over the last CHARGE_FRAMES ticks; e.g. 15 ticks ahead is 1/15 of the way, 1 tick ahead is
+	 * all of it. A dead boss or one outside ATTACK never shows the warning.
+	 */
+	private Color2 barrelColor(int shotFrame) {
+		int remaining = shotFrame - age;
+		if (health == 0 || state != ATTACK
+				|| remaining <= 0 || CHARGE_FRAMES < remaining) {
+			return gunColor;
+		}
+		double heat = (CHARGE_FRAMES + 1 - remaining) / (double) CHARGE_FRAMES;
+		int from = gunColor.argb;
+		int to = CHARGED_COLOR.argb;
+		return new Color2(blendChannel(Color.red(from), Color.red(to), heat),
+				blendChannel(Color.green(from), Color.green(to), heat),
+				blendChannel(Color.blue(from), Color.blue(to), heat),
+				Color.alpha(from));
+	}
+
+	private static int blendChannel(int from, int to, double amount) {
+		return from + (int) Math.round((to - from) * amount);
 	}
 
 	@Override
